The accessibility guide card can only be closed through its close image or its confirm text. While it is up it dims the screen and holds both key input and touches, so pressing Back does nothing and tapping the dimmed area around the card does nothing either. That feels like a frozen screen. The card should close the way an ordinary dialog does: on a Back press, and on a tap that clearly falls outside it. Neither may open the accessibility settings. The close image and the confirm text must keep working as they do now.

The card is a FrameLayout that attaches itself to the WindowManager as an overlay. Today it leaves the screen in two ways only: the click listener on close and the click listener on confirm, each of which looks up the WindowManager and calls removeViewImmediate. The callers I know of build the card and call showAsOverlay in a single expression, so they keep no reference and cannot take it down themselves. Every way out therefore has to live in this class.

The trap comes from the window flags. The only flag set is FLAG_DIM_BEHIND, so the window is focusable and touch modal. Key events go to the card rather than to the app below, and so do touches that land outside the card's bounds. Nothing in the class handles either, so the input is consumed without effect. A Dialog adds this handling itself, but a bare view passed to addView gets none of it.

One alternative is to set FLAG_NOT_TOUCH_MODAL together with FLAG_WATCH_OUTSIDE_TOUCH and react to ACTION_OUTSIDE. I reject that because the same tap would then also reach the app underneath, so closing the card could press something the user did not mean to press. Rebuilding the class on top of Dialog would change its type and the way it is shown, which is too much for this need. The present flags already deliver the input I want, so I keep them and add a comment saying that dismissal now depends on the two absent flags.

For Back I override dispatchKeyEvent, because the root view of a window receives key events there even when none of its children has focus. I start tracking on the first ACTION_DOWN and close on ACTION_UP, provided the key is tracked and the event is not cancelled. Acting on any ACTION_UP would be simpler, but a card that appears while Back is already held would then vanish on a release whose press it never saw. All other keys, and Back events that do not qualify, still go to super.

For outside taps I override onTouchEvent. A touch that hits no child ends up there, with coordinates relative to the card's top left corner, so a point outside has a negative coordinate or one beyond width or height. I require both the press and the release to be outside. A drag that starts on the card and slips off it keeps the card open, and so does a press outside that is dragged back onto it. I also allow a margin of scaledWindowTouchSlop, which is the platform's own tolerance for this decision, so that a slightly missed tap on the card's edge is not read as a wish to close it.

As an example, take a card laid out 864 px wide and centred on a 1080 px wide display, with a slop of 48 px. Its left edge is at screen x 108. A tap at screen x 50, level with the card, arrives with event.x at -58. Under the present code nothing happens. With the new check, -58 is less than -48, so the press and the release both count as outside and the card closes. A tap at screen x 80 arrives as -28, which is within the slop, so the card stays.

With four ways out, the removal belongs in one place. The two click listeners, the key handler and the touch handler all call a private dismiss, which returns early when the view is not attached. That check matters more now, because two of these inputs can follow each other closely and removeViewImmediate throws for a view that the WindowManager no longer holds. Confirm still detaches the card before it opens the settings, in the same order as today, and the new paths never reach AccessibilitySettingsOpener.

Two limits remain. A quick second tap at the spot that opened the card can now close it again if that spot lies outside the card, which is also how platform popups behave, so I accept it. Back also has to arrive as a key event. If the app opts in to the platform's predictive back callbacks, that has to be checked separately, since KEYCODE_BACK may then not be delivered to the view.

A test should pin down that a Back press followed by its release detaches the card, while a lone release or a cancelled one does not. It should send touch pairs at -58 and at -28 with a slop of 48, plus one pair that starts inside the card and ends outside, and expect only the first to close it. It should also check that confirm still opens the settings after detaching, and that neither Back nor an outside tap opens them.

@@ -1,6 +1,7 @@
 /*
  * Builds a guide card that is shown over other apps as an overlay window and removes itself when
- * either its close image or its confirm text is tapped. The constructor inflates the layout and
+ * its close image or its confirm text is tapped, when Back is pressed, or when the dimmed area
+ * around the card is tapped. The constructor inflates the layout and
  * wires both clicks; showAsOverlay must be called afterwards to attach the view to the
  * WindowManager. The confirm path detaches the card first and then opens the accessibility
  * settings for the base service.
@@ -11,7 +12,10 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -26,6 +30,10 @@
  */
 class AccessibilityPermissionDialog(context: Context) : FrameLayout(context) {
 
+    // Taps this close to the card's edge still count as taps on the card.
+    private val edgeSlop = ViewConfiguration.get(context).scaledWindowTouchSlop
+    private var pressStartedOutside = false
+
     init {
         val binding = ItemBinding2.inflate(LayoutInflater.from(context), this)
         binding.subtitleView.setText(R.string.accessibility_permission_guide_desc)
@@ -36,17 +44,13 @@
 
         val close = binding.imageView
         close.setThrottledClickListener {
-            val windowManager = this@AccessibilityPermissionDialog.context
-                .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.removeViewImmediate(this@AccessibilityPermissionDialog)
+            dismiss()
         }
 
         confirm.setThrottledClickListener {
-            val windowManager = this@AccessibilityPermissionDialog.context
-                .getSystemService(Context.WINDOW_SERVICE) as WindowManager
             // The card is detached before the settings screen opens, so it does not stay drawn on
             // top of it.
-            windowManager.removeViewImmediate(this@AccessibilityPermissionDialog)
+            dismiss()
             val cls = AccessibilityApi.BASE_SERVICE_CLS
             AccessibilitySettingsOpener.openAccessibilitySettings(context, cls)
         }
@@ -69,6 +73,8 @@
                 WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
             // Dimming only happens with this flag set; without it the dimAmount below has no
             // effect.
+            // FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL must stay unset, because the card needs
+            // the Back key and the touches outside its bounds to dismiss itself.
             flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
             dimAmount = 0.6f
             format = PixelFormat.RGBA_8888
@@ -76,4 +82,42 @@
         }
         windowManager.addView(this, lp)
     }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            val state = keyDispatcherState
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                state?.startTracking(event, this)
+                return true
+            }
+            // A release only counts if this window also saw the press.
+            if (event.action == KeyEvent.ACTION_UP && state?.isTracking(event) == true && !event.isCanceled) {
+                dismiss()
+                return true
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressStartedOutside = isOutsideCard(event)
+            MotionEvent.ACTION_UP -> if (pressStartedOutside && isOutsideCard(event)) {
+                dismiss()
+                return true
+            }
+        }
+        return pressStartedOutside || super.onTouchEvent(event)
+    }
+
+    private fun isOutsideCard(event: MotionEvent): Boolean =
+        event.x < -edgeSlop || event.y < -edgeSlop ||
+            event.x > width + edgeSlop || event.y > height + edgeSlop
+
+    private fun dismiss() {
+        // removeViewImmediate throws if the card has already been removed.
+        if (!isAttachedToWindow) return
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.removeViewImmediate(this)
+    }
 }
